The sound button on the eating screen gives no audible confirmation when sound is switched back on, and its on/off look comes from a flag flipped separately from the stored setting, so the two can drift apart. The button should follow the stored setting and confirm re-enabling with a sound.

Today initVoice reads AppSettings once into isSoundOn and picks one of two button images. On each tap, onClickUpSprite flips isSoundOn, swaps the image from that local flag and then calls toggleSound on the stored setting. Those are two independent flips. If the stored setting changes anywhere else while this layer is alive, probably from another screen, the button shows the opposite of the real state from then on. Nothing tells the user audibly that sound is back either, even though selectSound is already loaded in the constructor for exactly this kind of click feedback.

I would rather toggle the stored setting first and then read it back into isSoundOn than keep flipping the local flag. That makes AppSettings the single source of truth and removes the drift. The image choice currently appears twice, once in initVoice and once in the click handler, with the same two paths. I move it into one small private helper that returns the texture for the current isSoundOn, so both places pick the same image. After the read-back, if sound is now on, the handler plays selectSound through HomeActivity.playSound, the same way the eat sound is played in wyTouchesBegan. The setting is already on by that point, so the feedback is not muted by the state it confirms.

Example: the stored setting is on when the layer is built, so isSoundOn is true and the button shows ui02_btn_music.png. The first tap turns the setting off, isSoundOn reads back false, the button shows ui02_btn_musicoff.png and nothing plays. This is the same visible result as today. The second tap turns the setting on, the button shows the music image and selectSound plays. Today that second tap is silent. If the stored setting were switched off elsewhere while the button still shows it on, the present code would flip the local flag to false but toggle the setting back on. The new code shows whatever toggleSound leaves behind.

selectSound is created in the constructor before initVoice runs, so it is set whenever the listener can fire. The comment saying the setting is read only once becomes false and has to go, and the comment about the two flips staying in step is replaced. A test should check that isSoundOn matches getSoundEnabled after every tap, and that selectSound plays only on taps that turn sound on.

@@ -124,13 +124,9 @@
 	protected Sound selectSound;
 	//初始化音乐
 	public void initVoice() {
-		// The stored setting is read once, when the button is built.
+		// The stored setting is read when the button is built and again after every click.
 		isSoundOn = AppSettings.getInstance().getSoundEnabled();
-		if (isSoundOn) {
-			musicButton = new MKSprite(Texture2D.make("images/ui/ui02_btn_music.png"));
-		} else {
-			musicButton = new MKSprite(Texture2D.make("images/ui/ui02_btn_musicoff.png"));
-		}
+		musicButton = new MKSprite(musicButtonTexture());
 		
 		//设置音乐按钮可以点击
 		musicButton.setTouchEnabled(true);
@@ -150,21 +146,29 @@
 			
 			@Override
 			public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-				// The local flag and the stored setting are flipped separately, so they stay in
-				// step only if they matched when initVoice ran.
-				isSoundOn = !isSoundOn;
+				// 点击后调用，改变其在点击后的状态
+				// The stored setting is flipped first and read back, so the button always
+				// shows what the settings actually hold.
+				AppSettings.getInstance().toggleSound();
+				isSoundOn = AppSettings.getInstance().getSoundEnabled();
+				musicButton.setTexture(musicButtonTexture());
+
+				// Confirm audibly when sound has just been switched back on.
 				if (isSoundOn) {
-					musicButton.setTexture(Texture2D.make("images/ui/ui02_btn_music.png"));
-				} else {
-					musicButton.setTexture(Texture2D.make("images/ui/ui02_btn_musicoff.png"));
+					HomeActivity.playSound(selectSound, 1f);
 				}
-
-				// 点击后调用，改变其在点击后的状态
-				AppSettings.getInstance().toggleSound();
 			}
 			@Override
 			public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
 			}
 		});
 	}
+
+	// 根据当前的开关状态返回音乐按钮的图片
+	private Texture2D musicButtonTexture() {
+		if (isSoundOn) {
+			return Texture2D.make("images/ui/ui02_btn_music.png");
+		}
+		return Texture2D.make("images/ui/ui02_btn_musicoff.png");
+	}
 }
